The brush panel has no quick way back to a known starting point. Once someone has dragged size and softness around, switched to 3D and picked another brush, the only way to recover the defaults is to set each control by hand, and the default size isn't visible anywhere in the UI. Please add a reset control to the panel. One click should put the brush type, size, softness, color-cycle setting and flat/3D mode back to their defaults, and the controls and preview icons should immediately reflect that. It should also respect the preference keys a subclass points the editor at.

Each control on this panel writes its own preference the moment it changes. The size slider stores its raw value under size_pref. The softness slider stores its value divided by 100 under softness_pref. The color-cycle checkbox stores the inverse of its state under Brush.brush_colorcycle. The flat and 3D toggles store Brush.brush_3D. The list listener stores the selected label's name under type_pref. updateSettings runs the other way: it reads every one of those preferences and pushes it into the controls while adjustingControls is set, then asks for icons through updateBrushes(true).

The defaults already exist, but only as the fallback arguments to the getters in updateSettings: Brushes.DEFAULT_BRUSH for the type, a bare 25f for the size, Brushes.DEFAULT_SOFTNESS for softness, true for color cycle and false for 3D. Nothing writes them back. After the first change a preference holds a real value, so those fallbacks never apply again, and a user can't get back to the defaults without remembering them. The size default of 25 in particular shows up nowhere on screen.

What I want is a plain button under the sliders that writes all five defaults and then lets updateSettings refresh the controls. Writing the preferences first and then calling updateSettings is the natural fit, because updateSettings is already the one place that maps preferences to controls. It already handles the awkward parts: it matches the type string to a label and selects it, it sets currentBrush, it chooses toggle states from has3D, it scales softness by 100, it inverts the color-cycle flag, it applies the non-Color paint rule last, and it finishes with updateBrushes(true). The alternative of setting each control directly, and letting the change listeners write the preferences, would duplicate that mapping. It would also miss the type, because the list only writes type_pref when a settled selection event arrives, and the 3D toggle's action listener only fires on user clicks, not on setSelected.

To keep reset and updateSettings from disagreeing, I'll lift the two literal defaults that belong to this file into package-level constants, DEFAULT_SIZE at 25f and DEFAULT_COLORCYCLE at true. updateSettings will read with them as fallbacks, and the reset method will write them. The brush and softness defaults already live in Brushes and stay there. The 3D default of false appears as a literal in several places, such as the list listener and the non-Color rule, so I'll write false directly rather than add a constant for one use. The comment on the size slider that says 25 is the default gets pointed at the constant so it stays true.

The reset method writes through type_pref, size_pref and softness_pref rather than the Brush keys. Those fields are protected precisely so a subclass can aim them at other keys, and a subclass such as the pixie editor should reset its own preferences, not the image blender's. The 3D and color-cycle flags always use the fixed Brush keys, and reset matches that. I'll make the method protected so a subclass can widen or narrow what a reset covers. The subclass that hides the softness row through showSoftnessControls still gets its softness preference reset, which matches the comment on showSoftnessControls that the slider is still built and updated when hidden.

Take an example. Suppose the stored values are size 150, softness 0.7, 3D true, color cycle false and some non-default brush, with a plain Color selected. Today, updateSettings shows the slider at 150 and softness at 70. It selects the 3D toggle and checks the box, because the preference is false and the box shows its negation. With the new lines, a click on reset stores the default brush name, size 25, the default softness, color cycle true and 3D false. updateSettings then selects the default brush's row if one matches, puts the size slider at 25 and the softness slider at DEFAULT_SOFTNESS times 100, unchecks the box, selects the flat toggle, enables softness if the current brush has softness, and asks for icons from the flat cache.

The change listeners on the sliders and the checkbox fire while updateSettings sets them. They aren't guarded by adjustingControls, so they write the values straight back into the same preferences. For size and color cycle the write-back is the exact value just stored. For softness it is the slider reading divided by 100, which is the same round trip that happens on every updateSettings today, so reset adds no new drift.

There are some early returns. updateSettings does nothing before init, when shouldShow is false, or when there is no canvas. The button only appears when the panel is shown, so normally none of these apply. If a click does arrive before the init job has run, the preferences are still written, and updatePanel later loads them into the controls when it calls updateSettings. That is why the reset method writes preferences unconditionally and only the refresh depends on those checks.

If Brushes.DEFAULT_BRUSH has no matching label, the loop in updateSettings selects nothing. The list would then keep its previous selection and currentBrush would keep its previous brush, while type_pref holds the default name. The default probably names a brush in the table, so I won't change updateSettings for that case. When a row is selected, I'll call ensureIndexIsVisible so the default brush is scrolled into view after the reset. Otherwise the selection could land far outside the three visible rows. The call is guarded by a non-null list and a non-negative index.

The non-Color rule keeps working. If the current paint is a gradient, updateSettings still forces 3D off and disables the 3D button after reset, exactly as it does on any refresh. Reset writing 3D false just agrees with it.

The icon caches are untouched. updateBrushes(true) re-stamps each brush with the stored 3D state and swaps in the cached flat image, so a reset from 3D mode shows flat icons without redrawing brushes that were already drawn flat. That still only happens when the canvas is in brush mode, as updateBrushes already checks.

In the panel, I'll create the button next to the toolbar, before the layout starts, with a listener that calls resetSettings on the editor, following how the other controls are wired through the editor's package-visible fields. Its caption comes from a new BRUSHRESET string beside the other captions, so a subclass can relabel it like the rest. I'll give it a row of its own after the optional softness row, in the control column and anchored east, then restore the anchor to west so nothing added later inherits the east anchor. I'll update the layout comment and the file header to mention the new row and button. The button field sits with the other control fields. The JButton import goes in alphabetical order with the other swing imports.

A test should put non-default values in the five preferences, with init set and a canvas in brush mode, then trigger the reset. It should check that the preferences hold the defaults and that the size slider reads 25. It should check that the softness slider reads the default times 100, that the checkbox is unchecked and that the flat toggle is selected. A second case should point size_pref at a custom key and check that only that key is reset to 25. A third should trigger the reset before init and confirm that the preferences change but the controls do not until updatePanel runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the brush-picking side panel for the image blender's brush mode. The panel holds a sorted
- * list of brushes with preview icons, flat and 3D toggles, size and softness sliders and a
- * color-cycle checkbox. Each control writes its value straight into roaming preferences, and
+ * list of brushes with preview icons, flat and 3D toggles, size and softness sliders, a
+ * color-cycle checkbox and a reset button. Each control writes its value straight into roaming
+ * preferences, the reset button writes the default of every one of them at once, and
  * updateSettings reads them back into the controls while adjustingControls is set, then asks for
  * icons to be redrawn. getPanel builds the panel and queues a background job that sets init and
  * calls updatePanel on the event thread; updateSettings and the color observer do nothing before
@@ -55,6 +56,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -80,7 +82,8 @@
 
 
     /**
-     * Row captions for the panel; BRUSHCYCLECOLOR is used as the checkbox text.
+     * Row captions for the panel; BRUSHCYCLECOLOR is used as the checkbox text and BRUSHRESET as
+     * the reset button's text.
      */
     protected String                BRUSH                         = "Brush:";
 
@@ -91,6 +94,17 @@
     String                          BRUSHSOFTNESS                 = "Softness:";
 
     String                          BRUSHCYCLECOLOR               = "Cycle Colors";
+
+    String                          BRUSHRESET                    = "Reset";
+
+    /**
+     * Defaults owned by this editor: the brush size in slider units, and the stored color-cycle
+     * preference, which the checkbox shows negated. updateSettings reads with them as fallbacks
+     * and resetSettings writes them back.
+     */
+    static final float              DEFAULT_SIZE                  = 25f;
+
+    static final boolean            DEFAULT_COLORCYCLE            = true;
 
     /**
      * Every list icon is iconWidth by iconHeight. The brush tip fills an iconHeight square at the
@@ -116,6 +130,11 @@
     JToggleButton                   flatButton;
 
     JToggleButton                   threedButton;
+
+    /**
+     * Puts every brush preference back to its default through resetSettings.
+     */
+    JButton                         resetButton;
 
     /**
      * Holds one label per brush in sorted name order. Each label's name is its key into
@@ -403,7 +422,7 @@
             }
 
             // Size is stored exactly as the slider reads it, in the 1 to 200 range; updateSettings
-            // restores it with 25 as the default.
+            // restores it with DEFAULT_SIZE, 25, as the default.
             editor.size = new FloatSlider(1f, 200f);
             editor.size.addChangeListener(new ChangeListener() {
 
@@ -470,9 +489,21 @@
 
             MiscAWT.tintPanel(weeToolbar, ImageBlender.LIGHT_ORANGE);
 
+            // Reset writes the default of every brush preference and refreshes the controls from
+            // them, so the defaults can be recovered in one click.
+            editor.resetButton = new JButton(editor.BRUSHRESET);
+            editor.resetButton.setOpaque(false);
+            editor.resetButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    editor.resetSettings();
+                }
+            });
+
             // Layout: row 0 holds the title across two columns, and row 1 holds the list, which
             // takes spare height. The rows below pair a fixed-width label with a control that
-            // grows horizontally, for type, size and, if enabled, softness.
+            // grows horizontally, for type, size and, if enabled, softness. A last row holds the
+            // reset button in the control column.
             GridBagConstraints constraints = new GridBagConstraints();
 
             constraints.fill = GridBagConstraints.NONE;
@@ -524,6 +555,15 @@
                 constraints.weightx = 1;
                 add(editor.softness, constraints);
             }
+
+            // Reset, right-aligned under the sliders; the anchor goes back to west afterwards.
+            constraints.gridx = 1;
+            constraints.gridy++;
+            constraints.weightx = 1;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.EAST;
+            add(editor.resetButton, constraints);
+            constraints.anchor = GridBagConstraints.WEST;
            
             // A color change re-runs updateSettings on the event thread, which reapplies the
             // non-Color rule and redraws icons. It is ignored until init is set.
@@ -817,7 +857,7 @@
             // unchanged while the rest still apply.
             float f = PreferenceManager.roaming.getFloat(
                     size_pref,
-                    25f);
+                    DEFAULT_SIZE);
             size.setFloatValue(f);
         } catch (Exception e) {
         }
@@ -834,7 +874,7 @@
         // Colorcycle
         try {
             boolean b = PreferenceManager.roaming.getBoolean( Brush.brush_colorcycle,
-                    true);
+                    DEFAULT_COLORCYCLE);
             colorCycle.setSelected(!b);
         } catch (Exception e) {
         }
@@ -876,6 +916,32 @@
 
     }
 
+
+    /**
+     * Writes the default brush type, size, softness, color-cycle flag and flat mode into the
+     * preferences, using the editor's own keys for type, size and softness, then refreshes the
+     * controls through updateSettings and scrolls the selected brush into view. Before init, or
+     * while the editor should not show, only the preferences change; the controls pick them up
+     * on the next updateSettings.
+     */
+    protected void resetSettings() {
+
+        PreferenceManager.roaming.setString( type_pref, Brushes.DEFAULT_BRUSH);
+        PreferenceManager.roaming.setFloat( size_pref, DEFAULT_SIZE);
+        PreferenceManager.roaming.setFloat( softness_pref, Brushes.DEFAULT_SOFTNESS);
+        PreferenceManager.roaming.setBoolean( Brush.brush_colorcycle, DEFAULT_COLORCYCLE);
+        PreferenceManager.roaming.setBoolean( Brush.brush_3D, false);
+
+        updateSettings();
+
+        if (list != null) {
+            int index = list.getSelectedIndex();
+            if (index >= 0) {
+                list.ensureIndexIsVisible(index);
+            }
+        }
+
+    }
 
     /**
      * The pending init job. Once set it is never cleared, so getPanel queues at most one job.
